The translator registry accepts whatever each model class's static parser field holds, including null. A registered class can then pass hasTranslatorForClass yet return no parser, failing later and far from the cause. Registration should fail immediately and name every offending model class.

The static block reads each model type's static soapToPOJOTranslator field and puts it into a HashMap without checking it. HashMap happily stores a null value. A null there can come from a model class whose field was never assigned. It can also come from an initialization cycle: reading the field forces the model class to initialize, and if that class's own static code touches this registry, it may still be mid-initialization when its field is read. Either way the entry exists, so hasTranslatorForClass reports true, while getTranslatorForClass returns null. The generic deserializer in Translator casts whatever comes back, and probably calls into it, so the failure surfaces as a bare NullPointerException during some unrelated SOAP call.

I check the filled map once at the end of the static block instead of guarding every put. Wrapping each put in a helper would rewrite all the registration lines for no gain. A single pass over the entries also lets me report every null parser at once rather than stopping at the first. Lookups stay as they are, so an unregistered class still yields null, as its comment promises. Throwing from the static block is intended: the registry is unusable if any entry is broken, and failing on first use is better than returning a half-working map.

For example, suppose Address.soapToPOJOTranslator is null when the registry initializes. Today hasTranslatorForClass(Address.class) returns true and getTranslatorForClass(Address.class) returns null. Afterwards, the first touch of the registry throws ExceptionInInitializerError. Its cause is an IllegalStateException whose message lists com.alrenix.taxi.webservice.ksoap.model.Address. Later touches get NoClassDefFoundError, which is normal JVM behaviour. When every field is set, nothing changes. The listed names follow HashMap iteration order, so a test should check that the message contains each offending name, not their order.

The getTranslatorForClass comment now also states that a registered class never yields null, since the initializer guarantees it. A test can pin the happy path: every registered class returns a non-null parser.

@@ -44,6 +44,23 @@
     registeredTranslators.put(AccountError.class, AccountError.soapToPOJOTranslator);
     registeredTranslators.put(GetPreferenceResult.class, GetPreferenceResult.soapToPOJOTranslator);
     registeredTranslators.put(Preferences.class, Preferences.soapToPOJOTranslator);
+
+    // A null parser usually means the model class was still initializing when its field was read
+    // (its own static code touched this registry) or the field was never assigned. Fail now with
+    // the class names instead of letting a later lookup hand out null for a registered class.
+    StringBuilder missing = new StringBuilder();
+    for (Map.Entry<Class<?>, SoapToPOJOTranslator> entry : registeredTranslators.entrySet()) {
+      if (entry.getValue() == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(entry.getKey().getName());
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Static field soapToPOJOTranslator is null for: " + missing
+          + " (model class not assigned or not yet initialized)");
+    }
   }
 
   /**
@@ -56,7 +73,8 @@
 
   /**
    * Yields null for an unregistered class, so a caller that skips hasTranslatorForClass must
-   * handle a null parser.
+   * handle a null parser. A registered class always yields a non-null parser; the static
+   * initializer refuses to complete otherwise.
    */
   public static SoapToPOJOTranslator getTranslatorForClass(Class<?> clazz) {
     return registeredTranslators.get(clazz);
